The builder spells out the hash of a null key in every keyed operation, and the fallback to an empty root in both removals. A lookup and a write that drift apart would miss each other's entries. State each rule once, with no behaviour change.

Five calls into the trie, in findValue, hasKey, put, the two-argument remove and removeKey, each carry their own key?.hashCode() ?: 0. The comment that null keys use hash 0 sits only above findValue, although the other four depend on the same rule. The two removals also each end in ?: TrieNode.EMPTY, and only one of them explains why. Nothing is wrong today, but the copies have to agree: if put hashed a key one way and findValue another, a stored entry could become unreachable.

I want one private function for the hash and one private function that stores the outcome of a removal in root. Making remove(key, value) and removeKey share a whole body looks tempting, but they report differently: one compares size before and after, the other clears replacedValue and returns it. They also call different overloads of mutableRemove. A shared body would need a lambda or a flag and would read worse than the two short methods. So I share only the parts that are truly the same and leave each method's reporting where it is.

The hash function takes Any?, because findValue, hasKey and removeKey accept any object. For a null key the present expression gives 0, and the new function gives 0 too; for a key whose hashCode is 31, both pass 31. If mutableRemove returns null, which probably means the last entry has gone, root becomes TrieNode.EMPTY now and still does afterwards; a non-null node is stored as it is. The trie call still finishes before root is assigned, so whatever it reports through the builder happens in the same order.

Both functions are private, so callers see no new names, and every existing signature stays. A test should pin down that putting a key and then removing it leaves a builder that can still be read and written, through both removal forms, and that remove(key, value) with a value that does not match still returns false, as callers already expect.

@@ -53,15 +53,17 @@
     /**
      * Null keys use hash 0.
      */
-    fun findValue(key: Any?): Any? = root.get(key?.hashCode() ?: 0, 0, key)
+    private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
 
-    fun hasKey(key: Any?): Boolean = root.containsKey(key?.hashCode() ?: 0, 0, key)
+    fun findValue(key: Any?): Any? = root.get(hashOf(key), 0, key)
+
+    fun hasKey(key: Any?): Boolean = root.containsKey(hashOf(key), 0, key)
 
     override fun get(key: Key): Value? = findValue(key) as Value?
 
     override fun put(key: Key, value: Value): Value? {
         replacedValue = null
-        root = root.mutablePut(key?.hashCode() ?: 0, key, value, 0, this)
+        root = root.mutablePut(hashOf(key), key, value, 0, this)
         return replacedValue
     }
 
@@ -92,9 +94,8 @@
 
     override fun remove(key: Key, value: Value): Boolean {
         val oldSize = size
-        // Success is read from whether the trie call changed size; a null result from the trie
-        // becomes the empty node.
-        root = root.mutableRemove(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.EMPTY
+        // Success is read from whether the trie call changed size.
+        replaceRootAfterRemoval(root.mutableRemove(hashOf(key), key, value, 0, this))
         return oldSize != size
     }
 
@@ -120,7 +121,14 @@
 
     fun removeKey(key: Any?): Any? {
         replacedValue = null
-        root = root.mutableRemove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.EMPTY
+        replaceRootAfterRemoval(root.mutableRemove(hashOf(key), key, 0, this))
         return replacedValue
     }
+
+    /**
+     * A null result from a trie removal becomes the empty node.
+     */
+    private fun replaceRootAfterRemoval(newRoot: TrieNode<Key, Value>?) {
+        root = newRoot ?: TrieNode.EMPTY
+    }
 }
